When several operations are combined in parallel, the combined operation should settle with a single outcome. Today every failing operation calls the error callback, so a batch with two failures reports twice. An operation that throws out of its own execute reports nothing, and the caller waits forever.

Report either the full list or the first failure, never both, and never more than once. A throwing operation must count as a failure, and a throwable from the caller's success handler must also reach the error callback. Anything that goes wrong after the outcome is reported is discarded. Serial mode and result order stay the same.

The parallel branch of combineAll launches one coroutine per operation, and each coroutine invokes the lambda that executeSingleOperation returns. That lambda calls operation.execute with two callbacks. The success callback adds the value to the shared CollectionResults under a lock and calls the outer onData when the number of entries equals the number of operations. The error callback simply passes its throwable on to the outer onError.

The success side is therefore guarded by the count, but the error side has no guard at all. Nothing records that the batch has already reported a failure, so each failing operation calls onError again. A caller who combines several operations expects one answer, just as from a single operation. A second onError call can run a fallback twice or resume something that has already finished.

The second gap is a throwable that comes out of operation.execute itself instead of arriving through its error callback. It escapes the lambda inside a launched coroutine, so it ends up in coroutine exception handling and not in onError. The failing index never adds an entry, so the count stays short and onData is not called either. The caller sees neither callback, which is harder to diagnose than a duplicate error.

Take three operations where index 0 yields a, index 1 fails with E1 and index 2 fails with E2. Under the present lines onError runs twice, once with E1 and once with E2, in whichever order they arrive. Under the new lines the first failure to arrive settles the batch and is the only one reported. Now take two operations where index 0 yields a and index 1 throws X from execute. Today the list holds one entry, the comparison is 1 == 2, and neither callback runs. With the new lines X is caught and onError receives it once.

The natural home for the missing state is CollectionResults, because each coroutine of one batch already shares that instance and already locks on it. I add a settle function there that returns true only to its first caller. It is marked @Synchronized, which uses the instance's own monitor, so it is the same lock as synchronized(results), and calling it inside that block is safe because the monitor is reentrant. The flag is a private property in the class body, so the data class constructor, equals and copy keep their present form. The signature of executeSingleOperation does not change either.

Both outcomes then have to go through settle. The error path calls onError only if settle returns true. The success path requires the full count and a successful settle within the same locked block. The count alone is not quite enough, because an operation could deliver its value and then throw, which would let a failure and a complete list both occur. With && the flag is only taken when the count matches, so a partial result never settles the batch by accident.

The success handler needs care. Once the batch is settled, a throwable from the outer onData would travel back into the operation, and an operation that catches it would hand it to its error callback. That callback would now find the batch settled and drop the throwable, so a failing handler would vanish silently. For that reason I catch around the onData call and pass the throwable directly to onError. This also makes the behaviour independent of whether the last operation to finish happens to catch exceptions from its callback.

I considered cancelling the remaining operations after the first failure, but that is a different decision. PermanentlyDeleteDocumentsUseCase goes through collectAll, and its operations probably have side effects, so stopping them halfway would change more than the reporting. The others keep running and their late results are ignored. The cost is that later failures are lost to the caller, including a throwable raised by onError itself. I accept that, since the callbacks have no way to carry more than one outcome.

Catching Throwable around execute, and not only Exception, is deliberate. An Error inside the launched coroutine would otherwise leave the caller with no callback, which is exactly the gap being closed. The call is not a suspend call, so this catch does not get in the way of a suspension point in that lambda. Serial mode does not use executeSingleOperation in its chain, so it is unaffected.

Tests should pin down that two failing operations give exactly one onError call and no onData call, and that an operation whose execute throws gives one onError call with that same throwable. Another case should have the success handler throw and expect one onError call with its throwable. The existing guarantee deserves a check too: three operations that finish in the order 2, 0, 1 must still yield [a, b, c] once. Since the work runs on several threads, the tests should wait for all operations to finish before counting the calls.

@@ -2,7 +2,8 @@
  * Builds and combines Operation values: it wraps plain values, errors, blocking suppliers and
  * suspend lambdas, and merges lists of operations into one list result. combineAll is the core. In
  * parallel mode it launches each operation in its own coroutine and collects results with their
- * index in a CollectionResults, delivering them in input order once every result is in. In serial
+ * index in a CollectionResults, delivering them in input order once every result is in, or
+ * reporting only the first failure. In serial
  * mode it folds the operations into one chain through flatMap and map. combine, collect,
  * collectAll and the blocking variants are thin layers over those two paths.
  */
@@ -114,6 +115,10 @@
         return if (operations.isNotEmpty()) combineAll(listOf(*operations)) else just(emptyList())
     }
 
+    /**
+     * In parallel mode one execute reports at most one outcome: the full list or the first failure.
+     * The other operations keep running after a failure, but whatever they deliver is ignored.
+     */
     fun <T> combineAll(
         operations: List<Operation<T>>,
         context: CoroutineContext = Dispatchers.Default,
@@ -156,7 +161,8 @@
                             .execute({ operationResult -> onData(operationResult) }, { onError(it) })
                     } else {
                         // Each operation gets a fresh CoroutineScope on the given context. The
-                        // jobs are tracked only through batchedJobs.
+                        // jobs are tracked only through batchedJobs. A throwable inside a coroutine
+                        // does not reach the catch below, so executeSingleOperation reports it.
                         operations.forEachIndexed { index, operation ->
                             batchedJobs += CoroutineScope(context).launch {
                                 executeSingleOperation<T>(
@@ -187,24 +193,36 @@
         onData: (List<T>) -> Unit,
         onError: (Throwable) -> Unit
     ): () -> Unit = {
-        operation.execute(
-            onData = { result ->
-                val isComplete = synchronized(results) {
-                    // Adding and counting happen under one lock, so exactly one callback sees the
-                    // count reach the total. For example, with three operations finishing in the
-                    // order index 2, 0, 1, the list ends as [(2,c),(0,a),(1,b)]. The size is then
-                    // 3, which equals 3, so the sorted result [a,b,c] is emitted.
-                    results.add(index, result)
-                    // A failing operation adds no entry, so after a failure the count cannot reach
-                    // the total through that index.
-                    results.list.size == operations.size
-                }
-                if (isComplete) onData(results.getSortedValueList())
-            },
-            onError = { throwable ->
-                onError(throwable)
-            }
-        )
+        // Only the first outcome is reported. Later failures are dropped.
+        val fail: (Throwable) -> Unit = { throwable ->
+            if (results.settle()) onError(throwable)
+        }
+        try {
+            operation.execute(
+                onData = { result ->
+                    val isComplete = synchronized(results) {
+                        // Adding and counting happen under one lock, so exactly one callback sees
+                        // the count reach the total. For example, with three operations finishing
+                        // in the order index 2, 0, 1, the list ends as [(2,c),(0,a),(1,b)]. The
+                        // size is then 3, which equals 3, so the sorted result [a,b,c] is emitted.
+                        results.add(index, result)
+                        // After a reported failure settle returns false, so no list follows it.
+                        results.list.size == operations.size && results.settle()
+                    }
+                    if (isComplete) {
+                        // The outcome is already settled here, so fail would drop this throwable.
+                        try {
+                            onData(results.getSortedValueList())
+                        } catch (throwable: Throwable) {
+                            onError(throwable)
+                        }
+                    }
+                },
+                onError = fail
+            )
+        } catch (throwable: Throwable) {
+            fail(throwable)
+        }
     }
 
     /**
@@ -234,6 +252,18 @@
      * is read.
      */
     data class CollectionResults<T>(val list: MutableList<Pair<Int, T>>) {
+        private var settled = false
+
+        /**
+         * Returns true for the first caller only. That caller reports the outcome of the batch.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
         fun add(index: Int, value: T) {
             list.add(Pair(index, value))
         }
